The clear-cache page tells only the user that a clear has finished. A screen that opens it for a result gets the same cancelled result whether the user cleared the run cache, cleared the offline music or did nothing, so it cannot tell whether it needs to refresh.

When at least one clear has finished on the page, the opening screen should receive an OK result saying which kinds were cleared, each kind once. This must still hold if the system recreates the page in between. If nothing was cleared, the result stays cancelled. Menu, dialogs and loading behaviour stay as they are.

The page learns about a finished clear in exactly one place, the two observers in initData. Each of them calls hideLoadingView and showClearFinishDialog and does nothing else. The emission from clearAppCacheObs or clearOfflineAlbumMusicObs is therefore turned into something for the user to read and is then forgotten. These observers never call setResult, so an opening screen that starts the page for a result gets the Android default, RESULT_CANCELED with no data.

That matters most for the music entry. A screen that lists offline albums would want to reload after such a clear, and a screen that shows storage figures would want to recompute them after either one. Today such a screen has two options: reload every time the user comes back, or show stale content. The page already has the missing information, because each observer belongs to one kind of clear.

The result has to be set when the clear finishes, not when the page closes. A user can leave an Activity in several ways, and overriding each exit would be fragile. setResult only stores a code and an Intent that are delivered once the Activity finishes, so calling it from the observers covers every exit. It can also be called again, and the latest call wins, which suits a page where a second clear can follow the first.

A bare RESULT_OK would be simpler, but it would force the opening screen to refresh everything. The file already has a natural identifier for each kind of clear, namely the menu type: 0 for the run cache and 1 for the local music. I report those values in an IntArray extra. They currently exist as bare literals in getMenuList and in the when of onItemClickListener. Once they leave the page they need names, so I introduce TYPE_RUN_CACHE and TYPE_LOCAL_MUSIC with the same values and use them in both functions. The numbers reaching the menu entries and the when branches do not change, so each row still opens the same confirmation.

The cleared types go into a LinkedHashSet. The user can clear the run cache twice in one visit, and the opening screen gains nothing from seeing 0 twice. A set absorbs the repeat, and the linked variant keeps the order in which the clears first finished, so the array is predictable. The emitted value itself stays ignored, as it is now: any emission already counts as a finished clear because it opens the finish dialog, and the result follows the same rule.

Recreation needs care. A result set on one Activity instance is not carried over to the instance that replaces it after a rotation or after the process is killed. If the page kept the set only in a field, a user who cleared the music and then rotated the device could still return a cancelled result. I therefore write the set to the Bundle in onSaveInstanceState, and in initData I read it back and set the result again. The savedInstanceState passed to initData is probably the Bundle that onCreate received, and that should be confirmed in BaseActivity.

It is tempting to rely on the view model for this, since a LiveData normally delivers its last value again to a new observer after a rotation. That does not cover process death, where the view model is gone too, and it would depend on what kind of LiveData the two properties are. The saved array covers both cases. If a value is delivered again as well, the set already contains that type and the result stays the same. The restore runs before the observers are registered, so a repeated emission adds to the restored set instead of replacing it.

Take a user who confirms the run cache entry, waits for the finish dialog and leaves. With the present lines, the opening screen receives RESULT_CANCELED and a null Intent. With the new lines, it receives RESULT_OK and an array containing 0. If the user clears the music first, then the run cache, then the music again, the present lines still give RESULT_CANCELED, while the new ones give RESULT_OK and an array containing 1 and 0, in that order.

If the user opens the page and finishes no clear, nothing is added to the set, setResult is not called and the default cancelled result remains. The same is true when the page closes while a clear is still running, because no emission reaches a destroyed observer. The background work may still complete in that case, so the result means that the page saw the clear finish, and the comment on the extra should say exactly that. On the saving side, an empty set is not written, so restoring a page without a finished clear does not produce an OK result with an empty array.

Both observers now have one more step in common, so I put the whole sequence into onCacheCleared, which takes the menu type. It records the type, publishes the result, hides the loading view and opens the finish dialog, with the last two steps in their present order. Publishing sits in its own small function because the restore path needs it without the dialog. The comment on showClearFinishDialog says that the observers open it, so it should now mention the function in between.

The effect on other code is small. AccountTabJobsTest checks that the driver's activity is a ClearLocalCacheActivity, and the class keeps its name and supertype. A screen that starts the page without asking for a result notices nothing. One that already asks for a result would now see RESULT_OK after a clear, which is the purpose of the change.

A test should pin down the result code and the array for no clear, one clear, both clears and the same clear twice. It should also recreate the page after a finished clear and check that the result is still RESULT_OK with the same type, and that a further clear of the other kind extends the array. Finally, it should check that the finish dialog still opens on each emission, because that behaviour passes through the new function.

@@ -8,6 +8,7 @@
  */
 package com.elrevex.accountinfomodule.view.cache
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,32 @@
  */
 class ClearLocalCacheActivity : BaseActivity<AccountActivityClearLocalCacheBinding>() {
 
+    companion object {
+        /**
+         * Menu type of the run-cache entry, also reported in EXTRA_CLEARED_TYPES.
+         */
+        const val TYPE_RUN_CACHE = 0
+
+        /**
+         * Menu type of the offline music entry, also reported in EXTRA_CLEARED_TYPES.
+         */
+        const val TYPE_LOCAL_MUSIC = 1
+
+        /**
+         * IntArray extra of the RESULT_OK intent: the menu types whose clear this page saw finish,
+         * each one once and in the order they first finished. Without such a clear the result
+         * stays RESULT_CANCELED.
+         */
+        const val EXTRA_CLEARED_TYPES = "extra_cleared_types"
+
+        private const val STATE_CLEARED_TYPES = "state_cleared_types"
+    }
+
+    /**
+     * Menu types cleared so far; a set, so clearing the same entry again does not repeat its type.
+     */
+    private val clearedTypes: LinkedHashSet<Int> = linkedSetOf()
+
     /**
      * Created in initView over menuList, so it exists only after the menu has been built.
      */
@@ -66,15 +93,27 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(ClearLocalCacheViewModel::class.java)
-        // Both observers ignore the emitted value: any emission ends loading and shows the finish
-        // dialog.
+        // A recreated activity starts without a result, so the saved types are published again
+        // before the observers can add to them.
+        savedInstanceState?.getIntArray(STATE_CLEARED_TYPES)?.let { types ->
+            clearedTypes.addAll(types.toList())
+            publishClearedTypes()
+        }
+        // Both observers ignore the emitted value: any emission counts as a finished clear of the
+        // observer's own menu type.
         viewModel?.clearAppCacheObs?.observe(this) {
-            hideLoadingView()
-            showClearFinishDialog()
+            onCacheCleared(TYPE_RUN_CACHE)
         }
         viewModel?.clearOfflineAlbumMusicObs?.observe(this) {
-            hideLoadingView()
-            showClearFinishDialog()
+            onCacheCleared(TYPE_LOCAL_MUSIC)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a finished clear, so a restore then leaves the result cancelled.
+        if (clearedTypes.isNotEmpty()) {
+            outState.putIntArray(STATE_CLEARED_TYPES, clearedTypes.toIntArray())
         }
     }
 
@@ -86,21 +125,21 @@
         menuList.add(
             TabClearCacheMenuInfo(
                 R.string.clear_local_cache_activity_menu_run_cache, "",
-                hasRightArr = true, 0
+                hasRightArr = true, TYPE_RUN_CACHE
             )
         )
         menuList.add(
             TabClearCacheMenuInfo(
                 R.string.clear_local_cache_activity_menu_local_music, "",
-                hasRightArr = true, 1
+                hasRightArr = true, TYPE_LOCAL_MUSIC
             )
         )
     }
 
     private fun onItemClickListener(pos: Int, type: Int) {
-        // Only the type is used; pos is ignored and any type other than 0 or 1 does nothing.
+        // Only the type is used; pos is ignored and any type other than the two below does nothing.
         when(type){
-            0 -> {
+            TYPE_RUN_CACHE -> {
                 showClearCacheConfirmDialog(R.string.clear_local_cache_activity_clear_dialog_run_cache_des) {
                     // Loading starts only after confirmation and is hidden by the matching
                     // observer in initData.
@@ -108,7 +147,7 @@
                     viewModel?.clearRunCache()
                 }
             }
-            1 -> {
+            TYPE_LOCAL_MUSIC -> {
                 showClearCacheConfirmDialog(R.string.clear_local_cache_activity_clear_dialog_music_cache_des) {
                     showLoadingView()
                     viewModel?.clearOfflineAlbumMusicInfo()
@@ -153,7 +192,27 @@
     }
 
     /**
-     * Opened by both observers, so it appears once for each completed clear of either kind.
+     * Common end of both clears: reports the type to the opening screen, then ends loading and
+     * tells the user.
+     */
+    private fun onCacheCleared(type: Int) {
+        clearedTypes.add(type)
+        publishClearedTypes()
+        hideLoadingView()
+        showClearFinishDialog()
+    }
+
+    /**
+     * Sets the result right away instead of on closing, so it holds however the page is left.
+     */
+    private fun publishClearedTypes() {
+        val data = Intent().putExtra(EXTRA_CLEARED_TYPES, clearedTypes.toIntArray())
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * Opened by both observers through onCacheCleared, so it appears once for each completed clear
+     * of either kind.
      */
     private fun showClearFinishDialog() {
         val dialog = SimpleAlertDialog(this)
